PkiCertificateHolder.create works out what kind of certificate to look for purely from how the text looks. Anything with an "@" in it becomes an email search, so a subject that contains an "@" cannot be asked for this way, and a holder's term cannot be written out as text and read back reliably. Let the text state its kind by starting with "subject:", "email:" or "ra:", in either case, and let a holder give its search term in that form through getSpecifier(). Text without such a start must be sorted exactly as today.

The create method takes a single string and has to decide whether it is a subject, an email or an RA number. It does so in a fixed order: any "@" makes it an email, then a match against the "NNNNNNNNNN" pattern makes it an RA number, and whatever is left becomes the subject. The comment above those checks already admits that the first test wins even when a later one would also fit.

That guess is fine for most text a person types, but it has no way out when it is wrong. A subject can legitimately contain an "@", either in a common name or because an email component is part of it. Such text always lands in the email term, and nothing the caller writes into the string can change that. The same holds for a subject that happens to fit the RA pattern.

Take "CN=Ward 3 @ Night". Today indexOf("@") is not negative, so setEmail receives the whole text and the subject stays null. Writing "subject:CN=Ward 3 @ Night" does not help at present, because the "@" is still there and the whole string, prefix included, becomes the email. With the new rule the second form gives a subject of "CN=Ward 3 @ Night" and leaves the email unset, while the first form keeps the result it has now.

This matters beyond hand-typed text, since SecurityHandler rebuilds its signing holder by passing getSubject() back through create. A subject with an "@" changes kind on that trip. I leave that caller as it is, but it needs a dependable form to move to, and a stated kind provides one.

I consider making the guess smarter instead, for example treating text with an "=" before the "@" as a subject. That would silently change what existing strings mean, and it would still be a guess with its own wrong answers. An explicit start leaves every ordinary string alone and settles the matter only when the writer asks for it. Separate factory methods per kind would not help either, because a configured value is one string and the setters already serve code that knows the kind.

So create first looks for one of the three starts and falls back to the existing checks in their existing order. Each start ends in a colon, and no two of them can match the same text, so the order among them has no effect. The comparison uses regionMatches with case ignored, which means "Email:" and "EMAIL:" work too and the outcome does not hang on the default locale.

A start with nothing after it needs a decision. If "email:" alone set an empty email, the holder would carry a term that says nothing, and what a lookup does with that is for the adaptor to decide. I would rather treat it as text without a stated kind. "email:" has no "@" and should not fit the RA pattern, so it ends up as the subject "email:", just as it does now.

I also decide not to trim what follows the colon. The present code hands the text to the setters untouched, and trimming only the stated forms would make the two paths differ. It would also break the return trip for a term that begins or ends with a blank. The cost is that "subject: CN=Ward 3" keeps its leading blank, so the documentation has to say plainly that everything after the colon is taken literally.

The stated kind is not checked against the content. "ra:123" sets the RA number to "123" even though it would not fit the ten-character pattern. Falling back to a guess there would hide the writer's intention, and a lookup that finds nothing is easier to understand than one that quietly searched for something else.

The other half is getSpecifier(), which gives the term back as text. It always includes the start, even for an email that the guess would have recognised, so reading the result never depends on looks. A holder with RA number "6278034019" gives "ra:6278034019", and create turns that back into a holder with the same RA number. A subject that itself begins with "email:" becomes "subject:email:" and so on, and only the outer start is removed when it is read.

A holder can have more than one term set, while the text carries only one, so there has to be a preference. I pick the RA number, then the email, then the subject, going from what is probably the narrowest identifier to the broadest. It still has to be checked that this agrees with the order in which EsigAdaptor tries the terms; if it differs, a holder with several terms could resolve differently after the trip. Empty terms count as absent, and with none set the result is null, which pairs well with create giving null for null.

There is a small compatibility cost. A string that already begins with one of these starts and has something after it changes meaning: "email:reception" is a subject today, presumably, since it has no "@" and is not a number, and becomes the email "reception". I accept this because subject names are normally written with an equals sign after the attribute name, not a colon, so such text is unlikely to be in real use, and it is exactly what the feature asks for.

The setters stay literal. AuthoriseContentController passes a value straight to setEmail, and a reader who learns about the starts might expect them to be understood there as well. They are not, and should not be, because a setter already names the kind. One sentence in the documentation of setEmail, setSubject and setRaNumber prevents that misunderstanding, and the starts themselves become public constants so that code composing such text need not repeat the literals.

Tests should pin the unprefixed cases first: text with an "@", a ten-digit number, a plain subject and null each give the same holder as before. Then each start should be tried in lower and mixed case, including a subject containing an "@", a bare start with nothing after it, and a blank after the colon that survives. For getSpecifier() I want a return trip for each kind, the preference when all three terms are set, and null for a fresh holder or one whose only term is empty.

@@ -13,6 +13,11 @@
 
   /**
    * Helper method to build a certificate specifier.
+   *
+   * The text may state which kind of term it holds by starting with "subject:", "email:" or "ra:",
+   * in upper or lower case. Everything after the colon is then taken literally, blanks included.
+   * Text without such a start, or with nothing after it, is sorted by its looks: an "@" means
+   * email, the RA number pattern means RA number and anything else is a subject.
    *
    * @param specifier the certificate specifier.
    * @return the certificate specifier.
@@ -23,9 +28,18 @@
     PkiCertificateHolder rval = null;
     if(null!=specifier) {
       rval = new PkiCertificateHolder();
-      // The checks run in order: any "@" means email, even if the text also matches the RA
-      // pattern.
-      if(specifier.indexOf("@") >= 0) {
+      String subject = termAfter(PREFIX_SUBJECT, specifier);
+      String email = termAfter(PREFIX_EMAIL, specifier);
+      String raNumber = termAfter(PREFIX_RA_NUMBER, specifier);
+      // A stated kind wins over the looks of the text. Without one the checks run in order: any
+      // "@" means email, even if the text also matches the RA pattern.
+      if(subject != null) {
+        rval.setSubject(subject);
+      } else if(email != null) {
+        rval.setEmail(email);
+      } else if(raNumber != null) {
+        rval.setRaNumber(raNumber);
+      } else if(specifier.indexOf("@") >= 0) {
         rval.setEmail(specifier);
       } else if(StringUtil.hasPattern("NNNNNNNNNN", specifier)) {
         rval.setRaNumber(specifier);
@@ -37,10 +51,42 @@
   }
 
   /**
+   * Get the term that follows a prefix.
+   *
+   * @param prefix the prefix to look for, in any case.
+   * @param specifier the certificate specifier.
+   * @return the term, or null if the prefix is absent or nothing follows it.
+   */
+  private static String termAfter(final String prefix, final String specifier) {
+    if(!specifier.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    String term = specifier.substring(prefix.length());
+    return isSet(term) ? term : null;
+  }
+
+  /**
+   * Checks if a term says anything to look for.
+   *
+   * @param term the term to check.
+   * @return false if the term is null or empty.
+   */
+  private static boolean isSet(final String term) {
+    return term != null && term.length() > 0;
+  }
+
+  /**
    * These names match the attribute keys read in toString.
    */
   public static final String ATTR_EXPIRY_DATE = "Not After";
   public static final String ATTR_ACTIVATION_DATE = "Not Before";
+
+  /**
+   * These state the kind of term in the text read by create and written by getSpecifier.
+   */
+  public static final String PREFIX_SUBJECT = "subject:";
+  public static final String PREFIX_EMAIL = "email:";
+  public static final String PREFIX_RA_NUMBER = "ra:";
 
   /**
    * Constructor a certificate specifier.
@@ -125,6 +171,28 @@
   }
 
   /**
+   * Get the term to look for, as text that create turns back into the same term.
+   *
+   * The kind is always stated, so the text is never sorted by its looks when it is read back. If
+   * several terms are set, the RA number is preferred, then the email, then the subject, and the
+   * others are left out. The certificate and its flags are not part of the text.
+   *
+   * @return the specifier, or null if every term is null or empty.
+   */
+  public String getSpecifier() {
+    if(isSet(m_raNumber)) {
+      return PREFIX_RA_NUMBER + m_raNumber;
+    }
+    if(isSet(m_email)) {
+      return PREFIX_EMAIL + m_email;
+    }
+    if(isSet(m_subject)) {
+      return PREFIX_SUBJECT + m_subject;
+    }
+    return null;
+  }
+
+  /**
    * Set certificate with ancillary facts about certificate.
    *
    * @param certificate certificate
@@ -154,7 +222,8 @@
   }
 
   /**
-   * Set the email to use.
+   * Set the email to use. It is kept literally; the prefixes known to create are not
+   * interpreted here.
    *
    * @param email the email to use.
    */
@@ -163,7 +232,8 @@
   }
 
   /**
-   * Set the subject to use.
+   * Set the subject to use. It is kept literally; the prefixes known to create are not
+   * interpreted here.
    *
    * @param subject the subject to use.
    */
@@ -253,7 +323,8 @@
   }
 
   /**
-   * Set the raNumber.
+   * Set the raNumber. It is kept literally; the prefixes known to create are not
+   * interpreted here.
    * @param raNumber The raNumber to set.
    */
   public void setRaNumber(final String raNumber)
